When a statistics test fails, the failure rarely says what went wrong. Several cases break with a bare index, null-pointer or number-format exception. Others time out waiting without saying what they waited for or what the screen showed.

I want every failure in these statistics tests to name what was expected, which day or entry was involved and what the screen actually showed. That way a broken figure, a missing calendar cell or an unselected week-strip day can be told apart without rerunning under a debugger. No existing check should be dropped or loosened.

The helper that checks the per-day figures does three things. It waits, through `TestServer.await`, until the date text and the count text match the expected day. It then drops the first character of the amount text, parses the rest with `Double.parseDouble`, and compares the result with the stand-in's sum within 0.01. Each step fails badly. If the wait never succeeds, the failure comes from inside `TestServer.await` and probably carries no hint of which day was awaited or what the two texts showed instead. If the amount text is empty, `substring(1)` throws an index exception. If the text is not a symbol followed by a number, the parse throws a `NumberFormatException` that quotes only the tail. Neither failure mentions the day. The final `assertEquals` has no message at all, so a mismatch reports two doubles and nothing else.

Take an example. Suppose the amount view shows an empty string when the day is 2024-05-03. Today the test dies with a `StringIndexOutOfBoundsException` about begin 1 and end 0. With the new lines it fails with an assertion saying the amount of 2024-05-03 is not a sign followed by a number, quotes the full text "", and keeps the original exception as the cause.

Now suppose the amount text is "¥12.50" while the stand-in sums to 15.0. The old message is only the two numbers. The new one reads "amount of 2024-05-03 (shown as "¥12.50")" before the numbers. I read the amount text once into a local so the message and the parse use the same snapshot.

For the wait, I wrap the call in a try block and catch both `AssertionError` and `RuntimeException`. I do not know exactly how `TestServer.await` reports a timeout, so catching both covers the likely cases. I then rethrow an `AssertionError` that states the expected date and count next to the date and count the page shows at that moment, with the original throwable as the cause. Nothing about the condition or the timeout changes, so a test that passes today still passes.

I considered adding a message-taking overload of the wait. Its functional parameter type lives in another class that I should not touch. Wrapping the lambda where it is passed keeps the call exactly as it is today.

The calendar search in `dayCell` has a quiet hole. It returns the day cell from the first page whose bold today cell is found, but that day cell may be null. The caller then calls `performClick()` on it and gets a `NullPointerException` that says nothing about the calendar. I turn that case into an assertion naming today's number and the missing day. I also extend the existing "no month page with today" message with the number of pages searched and the text of the bold cell looked for, keeping the old wording as its start. Both throws stay `AssertionError`, as now.

In the calendar test, the two visibility checks after the toggle have no messages, so a failure only shows two integers. I add messages saying which view was expected to be shown or hidden. The wait for calendar pages gets the same treatment as the figures wait: a failure says the calendar pager never got a page and how many children it has.

The week-strip test is the most fragile. The loop `while (!f.days.get(mine).selected) mine++` walks past the end when no day is selected and throws an index exception. The neighbour `mine > 0 ? mine - 1 : 1` assumes a second entry exists. I bound the loop by the size of `days`, which is probably a `List` since it supports `get` and for-each. Then I assert that some day is selected, naming how many days there are, and assert that there is a second day before picking the neighbour.

With a strip of seven unselected days, the old loop throws for index 7. The new assertion says none of the 7 week-strip days is selected. The comparison of the selected value with today's date keeps its values and gains a message.

The tap on today's day number has the same kind of gap. If no row's number matches, nothing is tapped. The next `awaitFigures` then times out waiting for today, which points at the figures rather than at the missing cell. If a row lacks `day_checkText`, the cast value is null and the call on it throws a bare null-pointer exception.

I add a null check with the row index and count the taps. Then I assert that at least one cell showing today's number was tapped. I deliberately do not require exactly one: the list may span more than a month, and a second cell with the same number would be legitimate, so demanding a single tap would tighten the test beyond its intent. The last lookup can leave `selected` null and crash on `.value`, so an `assertNotNull` with a message comes before it.

The trend test waits for exactly two chart rows with no explanation, so that wait gets wrapped as well, reporting the row count at the time. The header assertions gain messages naming the first and second rows.

The seven-entry loop reads `countEntries.get(i)` and `amountEntries.get(i)` without checking their sizes, so a short list would fail with an index exception instead of a statement that the chart has too few points. I assert both sizes are 7 before the loop, like the existing check on `dateCodes`. I give each per-day comparison a message with the index and the date code, and the check that index 6 is today gets a message too. The tolerances 0.001 and 0.01 stay as they are.

Some changes need imports: `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses for `assertEquals`. I use the message-first overloads of `assertEquals` throughout, including the double-with-delta form. No other file depends on these private helpers or on the test names, so nothing outside changes.

For the new failure paths, the interesting cases are an empty or non-numeric amount text, a calendar page with today but without the wanted day, an empty selection in the week strip, and a trend chart with fewer than seven entries. In each, the test still fails where it failed before, or earlier at the same fault. It now does so with an `AssertionError` whose message names the day or index involved. On the passing path every condition and value is unchanged, so the three tests keep pinning down the same behaviour.

@@ -1,6 +1,8 @@
 package com.oblatia.waimai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -38,11 +40,24 @@
 		double[] expected = sold(day);
 		// Cast to int so that a count of 3.0 reads "3单".
 		String count = (int) expected[0] + "单";
-		TestServer.await(() -> f.dateText.getText().toString().equals(day.toString())
-				&& f.summaryCountText.getText().toString().equals(count));
+		try {
+			TestServer.await(() -> f.dateText.getText().toString().equals(day.toString())
+					&& f.summaryCountText.getText().toString().equals(count));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("figures of " + day + " never shown: expected date \"" + day + "\" and count \""
+					+ count + "\", but the page shows \"" + f.dateText.getText() + "\" and \""
+					+ f.summaryCountText.getText() + "\"", e);
+		}
 		// The first character of the amount text is dropped before parsing, and the amount must
 		// match within 0.01.
-		assertEquals(expected[1], Double.parseDouble(f.summaryAmountText.getText().toString().substring(1)), 0.01);
+		String amountText = f.summaryAmountText.getText().toString();
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.substring(1));
+		} catch (RuntimeException e) {
+			throw new AssertionError("amount of " + day + " is not a sign followed by a number: \"" + amountText + "\"", e);
+		}
+		assertEquals("amount of " + day + " (shown as \"" + amountText + "\")", expected[1], amount, 0.01);
 	}
 
 	/** The cell of a day of the month shown, found on the page that holds today's (bold) cell. */
@@ -52,9 +67,14 @@
 			// Both cells are searched on each page, and the day cell is returned from the first
 			// page that has a bold today cell.
 			TextView todayCell = cell(pager.getChildAt(i), today, true), cell = cell(pager.getChildAt(i), "" + day, false);
-			if (todayCell != null) return cell;
+			if (todayCell != null) {
+				if (cell == null)
+					throw new AssertionError("the month page with today (" + today + ") has no clickable cell for day " + day);
+				return cell;
+			}
 		}
-		throw new AssertionError("no month page with today");
+		throw new AssertionError("no month page with today: none of the " + pager.getChildCount()
+				+ " pages has a bold clickable cell \"" + today + "\"");
 	}
 
 	private static TextView cell(View v, String text, boolean bold) {
@@ -79,13 +99,18 @@
 		awaitFigures(f, today);
 
 		activity.findViewById(R.id.perday_toggle).performClick();
-		assertEquals(View.VISIBLE, f.calendarPager.getVisibility());
-		assertEquals(View.GONE, f.dayList.getVisibility());
+		assertEquals("calendar shown after the toggle", View.VISIBLE, f.calendarPager.getVisibility());
+		assertEquals("week strip hidden after the toggle", View.GONE, f.dayList.getVisibility());
 		// The other day stays in the same month: yesterday, unless today is the 1st, in which case
 		// it is the 2nd.
 		LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
 		// Calendar pages are built later, so this waits for them before searching.
-		TestServer.await(() -> f.calendarPager.getChildCount() > 0);
+		try {
+			TestServer.await(() -> f.calendarPager.getChildCount() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the calendar pager never got a page (it has "
+					+ f.calendarPager.getChildCount() + " children)", e);
+		}
 		dayCell(f.calendarPager, other.getDayOfMonth()).performClick();
 		awaitFigures(f, other);
 	}
@@ -97,24 +122,33 @@
 		LocalDate today = Store.today();
 		awaitFigures(f, today);
 		int mine = 0;
-		while (!f.days.get(mine).selected) mine++;
-		assertEquals(today.toString(), f.days.get(mine).value);
+		while (mine < f.days.size() && !f.days.get(mine).selected) mine++;
+		assertTrue("none of the " + f.days.size() + " week-strip days is selected", mine < f.days.size());
+		assertEquals("the selected week-strip day", today.toString(), f.days.get(mine).value);
 
 		// The neighbouring entry: the one before today, or index 1 when today is first.
+		assertTrue("the week strip has no second day to pick", f.days.size() > 1);
 		int other = mine > 0 ? mine - 1 : 1;
 		f.dayList.performItemClick(null, other, other);
 		awaitFigures(f, LocalDate.parse(f.days.get(other).value));
 
 		// a tap on the day number of today's cell
+		int tapped = 0;
 		for (int i = 0; i < f.dayList.getChildCount(); i++) {
 			TextView number = (TextView) f.dayList.getChildAt(i).findViewById(R.id.day_checkText);
+			assertNotNull("week-strip row " + i + " has no day number", number);
 			// Only the number view whose text equals today's day of month is tapped.
-			if (number.getText().toString().equals("" + today.getDayOfMonth())) number.performClick();
+			if (number.getText().toString().equals("" + today.getDayOfMonth())) {
+				number.performClick();
+				tapped++;
+			}
 		}
+		assertTrue("no day number in the week strip shows today's " + today.getDayOfMonth(), tapped > 0);
 		awaitFigures(f, today);
 		DateItem selected = null;
 		for (DateItem d : f.days) if (d.selected) selected = d;
-		assertEquals(today.toString(), selected.value);
+		assertNotNull("no week-strip day is selected after tapping today's number", selected);
+		assertEquals("the selected week-strip day", today.toString(), selected.value);
 	}
 
 	@Test
@@ -124,19 +158,29 @@
 		AccountStatisticsTrendFragment f = fragment(activity, AccountStatisticsTrendFragment.class);
 		ListView charts = (ListView) activity.findViewById(R.id.trend_list);
 		// Two chart rows: revenue first, then order count.
-		TestServer.await(() -> charts.getChildCount() == 2);
+		try {
+			TestServer.await(() -> charts.getChildCount() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the trend list shows " + charts.getChildCount() + " chart rows, expected 2", e);
+		}
 
-		assertEquals("营业额（元）", text(charts.getChildAt(0), R.id.header_title));
-		assertEquals("订单数（单）", text(charts.getChildAt(1), R.id.header_title));
-		assertEquals(7, f.dateCodes.size());
+		assertEquals("title of the first chart row", "营业额（元）", text(charts.getChildAt(0), R.id.header_title));
+		assertEquals("title of the second chart row", "订单数（单）", text(charts.getChildAt(1), R.id.header_title));
+		assertEquals("number of trend date codes", 7, f.dateCodes.size());
+		assertEquals("number of order-count points", 7, f.countEntries.size());
+		assertEquals("number of revenue points", 7, f.amountEntries.size());
 		// Date codes use yyyyMMdd, and index 6 must be today.
-		assertEquals(Store.today(), LocalDate.parse(f.dateCodes.get(6), DateTimeFormatter.BASIC_ISO_DATE));
+		assertEquals("the last trend day (" + f.dateCodes.get(6) + ")", Store.today(),
+				LocalDate.parse(f.dateCodes.get(6), DateTimeFormatter.BASIC_ISO_DATE));
 		for (int i = 0; i < 7; i++) {
-			double[] expected = sold(LocalDate.parse(f.dateCodes.get(i), DateTimeFormatter.BASIC_ISO_DATE));
+			String code = f.dateCodes.get(i);
+			double[] expected = sold(LocalDate.parse(code, DateTimeFormatter.BASIC_ISO_DATE));
 			// Each entry must equal sold() for its date code: the count within 0.001 and the
 			// amount within 0.01.
-			assertEquals(expected[0], f.countEntries.get(i).getVal(), 0.001);
-			assertEquals(expected[1], f.amountEntries.get(i).getVal(), 0.01);
+			assertEquals("order count of trend day " + i + " (" + code + ")", expected[0],
+					f.countEntries.get(i).getVal(), 0.001);
+			assertEquals("revenue of trend day " + i + " (" + code + ")", expected[1],
+					f.amountEntries.get(i).getVal(), 0.01);
 		}
 	}
 }
